Starting a content restore is harder to read and change than it should be. The broadcast action is spelled out separately for the log message, the check on receipt and the intent itself. The profile's restore state and the numeric device state are always set together, but by hand each time, with bare numbers explained only by comments. The completion handling also sits in the middle of the start logic. Please remove the repetition and separate starting from finishing. Behaviour must stay exactly as it is: same broadcast, same states, same order of notifications, same log output.

The start method does two jobs in one body. It announces the start, puts the profile into RESTORING_NON_BLOCKED, records device state 2 and sends the ordered broadcast. In the middle of that it also defines, as an anonymous class, everything that happens when the broadcast comes back: logging the elapsed time, reporting Success, moving the profile to COMPLETE and recording device state 3. A reader has to skip over the finishing half to see how the intent is built for the starting half.

There are two kinds of repetition inside that. The RESTORE_CONTENT action is written out as a literal three times: in the log message, in the equals check in onReceive, and in the Intent constructor. The last two have to agree. If someone changes the action in the constructor and misses the check, the result receiver still runs but its condition is false, so the operation never reports that it finished and the state stays at 2. Nothing in the compiler catches that, so one definition of the action is worth having.

The second repetition is the pair of calls to OobeRestoreStateSetter.setRestoreStateForCurrentProfile and mStateRecorder.setState. They appear together at the start and again on completion, each time with the profile state first and the device state second. The numbers 2 and 3 mean nothing without the comments beside them. A small private method, recordRestoreState, that takes both values and makes both calls in that order states the pairing once, and named constants replace the commented numbers. I keep the profile states as string literals at the call sites, because each is used once and already reads as a name.

For the receiver I prefer a private inner class over a method that returns an anonymous one. The factory method would still nest a class body inside a method body and capture the start time implicitly. With ContentRestoreResultReceiver the start time is a constructor argument held in a field, so the only thing handed from starting to finishing is explicit. It has to be a non-static inner class, because it needs mObserverList, mContext through the shared method, and mStateRecorder from the enclosing operation, just as the anonymous version does.

I also consider dropping the action check, since a receiver passed as the result receiver of a single ordered broadcast should only ever see that broadcast's intent. That would be a change in what the code accepts, however small, and this work is meant to leave behaviour alone. The check stays, now against the same constant that the intent is built from.

Order is the thing to be careful with. At the start, notifyOnStart(0) comes before either state is set, and on completion notifyOnFinished comes before COMPLETE and 3 are recorded. An observer that reads the state from inside its callback would therefore see the earlier value, and some may depend on that. So I leave both notifications outside the shared method and in front of the call to it. The start time is still taken at the top of start, before the observers are told, so the logged duration covers the same span.

Taking a concrete run, suppose start captures 1000 ms and the result receiver runs at 1250 ms. Under the present lines the states go to RESTORING_NON_BLOCKED and 2, the broadcast goes out, and on receipt 250 is logged as the millis to initiate, Success is reported, and the states become COMPLETE and 3. Under the new lines the same values come out in the same sequence. An intent with any other action handed to onReceive logs nothing and changes nothing, before and after.

A few things stay put on purpose. The 2 passed to BackupOperationProgressInfo in getProgress is probably a different kind of value from the device state, so it must not share the new constant merely because the number matches. The method label "onReceieve" in the log call is misspelled, but log output is meant to stay identical, so I carry it over as it stands. FirstRunStateChangeReceiver constructs this operation and calls start on it, and neither the constructor nor that method changes its signature.

A test should pin the sequence rather than the structure. With the collaborators replaced by recording fakes, calling start should give notifyOnStart(0), then RESTORING_NON_BLOCKED, then 2, then one ordered broadcast with the RESTORE_CONTENT action. Passing that same intent to the captured result receiver should give Success, then COMPLETE, then 3. A second case should pass an intent with another action and confirm that nothing is reported or recorded.

@@ -23,6 +23,11 @@
 
 public class ContentRestoreOperation extends RestoreOperation {
     private static final BackupLogger LOG = new BackupLogger();
+    // Action of the ordered broadcast, which the result receiver also checks for.
+    private static final String ACTION_RESTORE_CONTENT = "com.amazon.backup.intent.RESTORE_CONTENT";
+    // Device states passed to the state recorder.
+    private static final int DEVICE_STATE_CONTENT_RESTORE_RUNNING = 2;
+    private static final int DEVICE_STATE_CONTENT_RESTORE_COMPLETE = 3;
     private final Context mContext;
     private DeviceRestoreStateRecorder mStateRecorder;
     private ArrayList<String> mContentRestoreExtras;
@@ -41,28 +46,11 @@
         final Date startTime = new Date();
         
         mObserverList.notifyOnStart(0);
-        OobeRestoreStateSetter.setRestoreStateForCurrentProfile(mContext, "RESTORING_NON_BLOCKED");
-        // 2: content restore running
-        mStateRecorder.setState(2);
+        recordRestoreState("RESTORING_NON_BLOCKED", DEVICE_STATE_CONTENT_RESTORE_RUNNING);
         
-        LOG.info("start", "Sending ordered broadcast of com.amazon.backup.intent.RESTORE_CONTENT");
-        BroadcastReceiver contentRestoreResultReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // As the result receiver of an ordered broadcast, this runs after the other
-                // receivers have handled the intent. The result code is not inspected, so
-                // completion alone counts as success.
-                if("com.amazon.backup.intent.RESTORE_CONTENT".equals(intent.getAction())) {
-                    final long millisToInitiate = new Date().getTime()-startTime.getTime();
-                    LOG.info("onReceieve", "content restore initiated", "millis to initiate", millisToInitiate);
-                    mObserverList.notifyOnFinished(BackupOperationResult.Success);
-                    OobeRestoreStateSetter.setRestoreStateForCurrentProfile(mContext, "COMPLETE");
-                    // 3: content restore complete
-                    mStateRecorder.setState(3);
-                }
-            }
-        };
-        Intent contentRestoreIntent = new Intent("com.amazon.backup.intent.RESTORE_CONTENT");
+        LOG.info("start", "Sending ordered broadcast of " + ACTION_RESTORE_CONTENT);
+        BroadcastReceiver contentRestoreResultReceiver = new ContentRestoreResultReceiver(startTime);
+        Intent contentRestoreIntent = new Intent(ACTION_RESTORE_CONTENT);
         // The extras list is attached only when one was given; a null list sends the intent
         // without that extra.
         if (mContentRestoreExtras != null) {
@@ -73,9 +61,36 @@
         mContext.sendOrderedBroadcast(contentRestoreIntent, "com.amazon.backup.permission.RESTORE_CONTENT", contentRestoreResultReceiver, null, Activity.RESULT_OK, null, null);
     }
 
+    // Sets the profile's restore state and then the matching device state.
+    private void recordRestoreState(String profileState, int deviceState) {
+        OobeRestoreStateSetter.setRestoreStateForCurrentProfile(mContext, profileState);
+        mStateRecorder.setState(deviceState);
+    }
+
     @Override
     public BackupOperationProgressInfo getProgress() {
         // Progress is fixed at 0 of 0, so this operation adds nothing to a summed total.
         return new BackupOperationProgressInfo(this, 2, "Content Restore", new BackupOperationProgressInfo[0], 0, 0);
     }
+
+    private class ContentRestoreResultReceiver extends BroadcastReceiver {
+        private final Date mStartTime;
+
+        ContentRestoreResultReceiver(Date startTime) {
+            mStartTime = startTime;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // As the result receiver of an ordered broadcast, this runs after the other
+            // receivers have handled the intent. The result code is not inspected, so
+            // completion alone counts as success.
+            if(ACTION_RESTORE_CONTENT.equals(intent.getAction())) {
+                final long millisToInitiate = new Date().getTime()-mStartTime.getTime();
+                LOG.info("onReceieve", "content restore initiated", "millis to initiate", millisToInitiate);
+                mObserverList.notifyOnFinished(BackupOperationResult.Success);
+                recordRestoreState("COMPLETE", DEVICE_STATE_CONTENT_RESTORE_COMPLETE);
+            }
+        }
+    }
 }
